The upload screen loses track of when a section becomes empty. The public section decides it is empty by comparing the selection with the list the fragment was opened with, not with what is on screen now. So after one move or delete, emptying the rest leaves a "select" control over an empty grid. Also, when both lists arrive empty, the full empty page does not appear until some reset happens, and the host reads `isEmptyData()` as false until then. The selection delete and move handling should keep both sections and the empty page correct from the first frame onward.

The fragment keeps two flags, isEmptyPrivateView and isEmptyPublicView, that say whether each section has anything left. Both are set in onCreate from the argument lists. After that they only flip when a delete or a move-to-private succeeds. restCheckedStatus reads them through enableClickOnTopView, enableClickOnBottomView and showEmptyView to choose what comes back after selection mode ends. Everything therefore hinges on those flags being right after each operation.

The private side works out emptiness against mTopAdapter.getItemCount(), which is the live count. The public side does not. Both the delete success path and the public2Private success path compare the selection size with emotionBottomBeans.size(). That is the list handed in through the arguments, and nothing ever shrinks it. As soon as anything has left the public grid, the comparison can no longer be true when the user clears what remains.

Take a public section of 4 items and an empty private section. The user moves 2 items to private, so 2 is compared with 4 and the flag correctly stays false. Then they delete the remaining 2 public items. The code compares 2 with 4 again, so isEmptyPublicView stays false. The reset runs enableClickOnBottomView, takes the non-empty branch and shows mSelectBottomTv and mUploadTv over a grid with no items, instead of the placeholder that showEmptyBottomView would give. Deleting 2 public items after deleting 2 others gives the same result. With the live count, the second step compares 2 with the adapter's 2 items, the flag becomes true and the placeholder appears.

The second gap is at startup. showEmptyView is the only place that sets isEmptyData and swaps mContentView for mEmptyView, and it only runs from restCheckedStatus. When both argument lists are empty, initTopView leaves the content visible with the empty page gone. The user sees a hidden top section and the bottom placeholder, not the full empty page with its tap-to-make behaviour. The field comment even admits that isEmptyData stays false until the first reset. The host activity derives hasPublicData from !isEmptyData(), so it probably believes there is data when there is none. Both flags are already known once onCreate has run, so there is no reason to wait.

The fix for startup is small. afterCreate calls showEmptyView once the views and listeners exist. The comment on isEmptyData becomes false, so it has to say that the flag is written when the views are built and again on every reset. The existing comment in afterCreate about initListener needing the views still holds. showEmptyView only touches mEmptyView and mContentView, both found in initTopView, and registers a click listener that already checks getActivity and makePresenter. When the arguments are missing, both flags stay false, so the content stays visible exactly as now.

For the emptiness check I do not want to patch the two public comparisons in place. The delete and move paths each repeat the same loop: read the selected map, decide whether the section empties, remove each bean, clear the map. The move path also appends each bean to the top adapter. Both delete dialogs are also near copies of each other. The public one differs only in which adapter it reads and in a trailing blank line. This duplication is how the two sides came to disagree, so I would rather rewrite this part around one shared piece than fix the symptom twice.

The shared piece takes the selection out of a source adapter, optionally adds each bean to a target adapter, and reports whether the source became empty. It decides that by comparing the selection size with the source's getItemCount() before any removal. That is the same moment the private path measures today, so the private result does not change. I use greater-or-equal rather than equality. In practice the two are the same, because a selection cannot be larger than the grid, but if they ever drift apart the section errs toward empty. The helper keeps the existing order of work: for each key in ascending order it adds to the target if there is one, then removes from the source, then clears the map. The move animations therefore run as they do now. With an empty or missing selection it does nothing and reports false. That matches the delete path, which skips a section whose selection is empty.

The callers stay close to what they were. The delete success path sets isEmptyPrivateView to true only when the helper reports the private grid emptied, and likewise for the public flag. Neither flag is ever set back to false there, as before. The move path calls the helper with mBottomAdapter as source and mTopAdapter as target, sets isEmptyPublicView when it reports empty, and still sets isEmptyPrivateView to false unconditionally, as today. The delayed reset of TIME_ANIM * 2 moves into its own small method used by both paths, so the 1000 ms figure in the TIME_ANIM comment remains accurate.

The two delete dialogs fold into one private method that takes the adapter. showPrivateDeleteDialog and showPublicDeleteDialog stay public with the same names and simply pass mTopAdapter or mBottomAdapter. The host calls them by name after checking isPrivateDeleteStatus and isPublicDeleteStatus, so their signatures must not move. Behaviour inside is unchanged. The exposure is still logged before the selection check, the dialog still shows only with a non-empty selection, the count is still set after show, and confirm still builds the id list in key order and hands it to deleteExpression. The null check that used to be on mTopAdapter or mBottomAdapter now applies to the adapter that is passed in.

I considered a different fix: shrinking emotionBottomBeans whenever public items are deleted or moved. That keeps a second copy of the grid in step with the adapter by hand, and it is easy to miss a path. The adapter already knows its size, and the private side already trusts it. Another option is to recompute both flags in restCheckedStatus from getItemCount, but the reset is deliberately delayed while remove animations play. What the adapter reports at that point depends on internals I would still have to check, so measuring before removal, as the private side does, is the safer anchor.

One edge case needs care. The public section can start empty with emotionBottomBeans null. Today that is safe only because the select control is hidden and nothing can be selected. The new check never touches that list, so a future path that adds public items would not trip over it. Another case is moving when the private section was empty. The top view stays hidden until the reset, and then enableClickOnTopView shows it because isEmptyPrivateView is now false. That is unchanged. When a delete empties one section while the other was already empty, the reset's showEmptyView now sees both flags true and shows the full page. Before, this could fail on the public side in the scenario above.

The behaviour a caller would notice is limited to the intended fixes. isEmptyData() now returns true right after creation when both lists are empty, where it used to return false. The empty page appears immediately in that case. The public section now falls back to its placeholder whenever its last item is deleted or moved, whatever happened before. Nothing else about titles, icons, logging or the network calls changes.

A test should cover the sequence with 4 public and 0 private items: move 2, then delete 2. It should check that the bottom placeholder is visible, the public select control is gone, and isEmptyPublicView ends true while isEmptyPrivateView stays false, so the content stays visible and isEmptyData() returns false after the reset. A second case should create the fragment with both lists empty and check that isEmptyData() returns true and the empty view is visible before any interaction. A third case should delete all private items of a non-empty private section while public stays non-empty, to confirm the private path still hides the top section exactly as before.

@@ -89,7 +89,8 @@
     private TextView mAddPrivateTv;
     private TextView mAddPrivateOnTv;
     /**
-     * Written only by showEmptyView, so it stays false until the first restCheckedStatus.
+     * Written only by showEmptyView, which runs once the views are built and again on every
+     * restCheckedStatus.
      */
     private boolean isEmptyData;
     @Override
@@ -123,6 +124,9 @@
         initTopView();
         initBottomView();
         initListener();
+        // Both section flags are known from onCreate, so the page starts in the right state and
+        // isEmptyData is valid before any reset.
+        showEmptyView();
 
     }
 
@@ -388,11 +392,25 @@
      * 界面相关操作 显示删除的dialog
      */
     public void showPrivateDeleteDialog() {
-        if(getActivity() != null && mTopAdapter != null ){
+        showDeleteDialog(mTopAdapter);
+    }
+
+    /**
+     * 界面相关底部的删除的dialog
+     */
+    public void showPublicDeleteDialog() {
+        showDeleteDialog(mBottomAdapter);
+    }
+
+    /**
+     * 显示删除的dialog，私有和公开区域共用
+     */
+    private void showDeleteDialog(MyUploadAdapter adapter) {
+        if(getActivity() != null && adapter != null ){
             // The dialog exposure is logged before the selection is checked, so it is counted even
             // when nothing is selected and no dialog appears.
             UploadMonitorHelper.showDeleteDialog();
-            TreeMap<Integer,EmotionBean> selectedMap = mTopAdapter.getSelectedBeans();
+            TreeMap<Integer,EmotionBean> selectedMap = adapter.getSelectedBeans();
             if(selectedMap != null && selectedMap.size() > 0){
                 ExpressionDeleteDialog dialog = new ExpressionDeleteDialog(getActivity());
                 dialog.setOnSureDialogListener(new ExpressionDeleteDialog.SureDialogListener() {
@@ -420,42 +438,6 @@
                 dialog.show();
                 // The count is set after show, from the same map the confirm handler reads.
                 dialog.setCount(selectedMap.size());
-            }
-        }
-    }
-
-    /**
-     * 界面相关底部的删除的dialog
-     */
-    public void showPublicDeleteDialog() {
-        if(getActivity() != null && mBottomAdapter != null){
-            UploadMonitorHelper.showDeleteDialog();
-            // Mirrors showPrivateDeleteDialog but works from the public adapter's selection.
-            TreeMap<Integer,EmotionBean> selectedMap = mBottomAdapter.getSelectedBeans();
-            if(selectedMap != null && selectedMap.size() > 0) {
-                ExpressionDeleteDialog dialog = new ExpressionDeleteDialog(getActivity());
-                dialog.setOnSureDialogListener(new ExpressionDeleteDialog.SureDialogListener() {
-                    @Override
-                    public void onSure() {
-                        List<EmotionBean>  emotionBeans= new ArrayList<>(selectedMap.values());
-                        List<String> imgIds = new ArrayList<>();
-                        for(EmotionBean e : emotionBeans){
-                            imgIds.add(e.getImgId());
-                        }
-                        deleteExpression(dialog,imgIds,emotionBeans);
-                        UploadMonitorHelper.clickDeleteDialog();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        UploadMonitorHelper.clickDeleteDialogCancel();
-                    }
-                });
-                dialog.show();
-                dialog.setCount(selectedMap.size());
-
             }
         }
     }
@@ -514,29 +496,16 @@
                     // request was in flight.
                     if(UploadFragment.this.isAdded()){
                         if (mBottomAdapter != null && mTopAdapter != null) {
-                            TreeMap<Integer, EmotionBean> selectedBeans = mBottomAdapter.getSelectedBeans();
-                            // Selecting every item of the original public list means the public
-                            // section will be empty after the move.
-                            if (selectedBeans.size() == emotionBottomBeans.size()){
+                            // Each selected bean is appended to the private grid and removed from
+                            // the public grid. The public section is marked empty when the move
+                            // takes every item it currently holds.
+                            if (takeSelected(mBottomAdapter, mTopAdapter)) {
                                 isEmptyPublicView = true;
                             }
-                            // Each selected bean is appended to the private grid and removed from
-                            // the public grid.
-                            for (int key : selectedBeans.keySet()) {
-                                mTopAdapter.addData(selectedBeans.get(key));
-                                mBottomAdapter.removeData(selectedBeans.get(key));
-                            }
-                            // Clearing the selection makes the later reset start with nothing
-                            // checked.
-                            selectedBeans.clear();
                             // The private section now holds at least the moved items, so it will
                             // be shown after the reset.
                             isEmptyPrivateView = false;
-                            // The reset waits 2 × TIME_ANIM (1000 ms) so the add and remove
-                            // animations play first.
-                            new Handler().postDelayed(()->{
-                                restCheckedStatus();
-                            },TIME_ANIM * 2);
+                            scheduleReset();
 
                         }
                     }
@@ -583,35 +552,15 @@
                     ToastUtils.showToast(getActivity(),"表情已删除成功");
                     // Each branch acts only for the section whose adapter is in check mode with a
                     // non-empty selection.
-                    if(isPrivateDeleteStatus() && mTopAdapter.getSelectedBeans().size() > 0){
-                        TreeMap<Integer, EmotionBean> selectedBeans = mTopAdapter.getSelectedBeans();
-                        // Example: with 3 private items all selected, 3 equals the item count, so
-                        // the flag becomes true and the reset hides the top section.
-                        if(selectedBeans.size() == mTopAdapter.getItemCount()){
-                            isEmptyPrivateView = true;
-                        }
-                        for (int key : selectedBeans.keySet()) {
-                            mTopAdapter.removeData(selectedBeans.get(key));
-                        }
-                        selectedBeans.clear();
-                    }
-                    if(isPublicDeleteStatus() && mBottomAdapter.getSelectedBeans().size() > 0){
-                        TreeMap<Integer, EmotionBean> selectedBeans = mBottomAdapter.getSelectedBeans();
-                        // The public side compares against the original argument list rather than
-                        // the adapter's item count.
-                        if(selectedBeans.size() == emotionBottomBeans.size()){
-                            isEmptyPublicView = true;
-                        }
-                        for (int key : selectedBeans.keySet()) {
-                            mBottomAdapter.removeData(selectedBeans.get(key));
-                        }
-                        selectedBeans.clear();
-                    }
-                    // Same 1000 ms delay as the move path, so the remove animations finish before
-                    // restCheckedStatus rebuilds the views.
-                    new Handler().postDelayed(()->{
-                        restCheckedStatus();
-                    },TIME_ANIM * 2);
+                    // Each branch acts only for the section whose adapter is in check mode with a
+                    // non-empty selection. Both sections measure against their live item count.
+                    if(isPrivateDeleteStatus() && takeSelected(mTopAdapter, null)){
+                        isEmptyPrivateView = true;
+                    }
+                    if(isPublicDeleteStatus() && takeSelected(mBottomAdapter, null)){
+                        isEmptyPublicView = true;
+                    }
+                    scheduleReset();
 
                 }
             }
@@ -628,6 +577,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取出选中的表情：从from中移除，to不为空时先加入to
+     * @return from是否因此被清空
+     */
+    private boolean takeSelected(MyUploadAdapter from, MyUploadAdapter to) {
+        TreeMap<Integer, EmotionBean> selectedBeans = from.getSelectedBeans();
+        if(selectedBeans == null || selectedBeans.size() <= 0){
+            return false;
+        }
+        // Measured against the adapter's current item count before removal, so earlier deletes
+        // and moves are taken into account.
+        boolean emptied = selectedBeans.size() >= from.getItemCount();
+        for (int key : selectedBeans.keySet()) {
+            if(to != null){
+                to.addData(selectedBeans.get(key));
+            }
+            from.removeData(selectedBeans.get(key));
+        }
+        // Clearing the selection makes the later reset start with nothing checked.
+        selectedBeans.clear();
+        return emptied;
+    }
+
+    /**
+     * 延迟重置视图
+     */
+    private void scheduleReset() {
+        // The reset waits 2 × TIME_ANIM (1000 ms) so the add and remove animations play first.
+        new Handler().postDelayed(()->{
+            restCheckedStatus();
+        },TIME_ANIM * 2);
     }
 
     private void showBottomView(){
